When a voice diagnostic clients form is saved, the page has no way to tell the user what happened to the submitted values. A client MAC address submitted for an object that already has an id is dropped silently, and once the form is reloaded from the object the typed text is gone too. After a save, the form should say whether the start index and the address really changed, and which submitted address was not applied. Retyping the same address in other letter case is not a difference. What gets written to the object must stay as it is.

The save path is `updateRefWithSetables`. It writes the start index whenever its setter has run, whatever the objectId, and it writes the client MAC address only to a ref whose objectId is 0. For any other id, the comment there says it plainly: the submitted address stays on the form and the ref keeps its own. The method returns nothing and leaves no trace of which of these cases occurred.

That is a sensible rule for the object but an awkward one for the user. Someone who edits the address of an existing object and submits gets no hint that the address had no effect. The setable flags do not help, because they only say that a setter ran. A page that posts back an untouched field raises the same flag as one that posts a new value.

A second loss comes from `updateFromRef`, which assigns the ref's address straight over `clientMacAddress`. If an action saves and then reloads the form to redisplay it, which is probably common, the typed address is overwritten before the page renders. Comparing the form with the ref afterwards then finds nothing. The outcome has to be captured at the moment of saving, while both values are at hand, and the ignored text needs a field of its own.

I keep three pieces of outcome: whether the start index changed, whether the address changed, and the address that was not taken. Each is a readable bean property, so a page can use it directly. None has a setter, so request parameters should have nothing to populate there. I could instead have `updateRefWithSetables` return a result, but it is a public void method on a class that `VoiceDiagnosticClientsForm` extends, and a new return type would break any override of it. A return value would also reach only the action and not the page.

I also leave the writing rule alone. Letting the address through for existing objects would be the other obvious response to the silence, but the restriction is documented as deliberate, and the managed object probably relies on it. The same calls reach the ref's setters under the same conditions as now; the only extra access to the ref is reading its current values before the write.

Take a ref with objectId 7, address "00:11:22:33:44:55" and start index 0, and a submission of "00:11:22:33:44:66" with start index 20. Today the ref ends with start index 20 and its old address, and nothing records the refusal. With the new lines the ref ends exactly the same, but `isStartIndexChanged()` is true, `isClientMacAddressChanged()` is false and `getIgnoredClientMacAddress()` gives "00:11:22:33:44:66", even after a following `updateFromRef`. Had the ref's objectId been 0, the address would be written as it is today, the address change would be reported, and the ignored address would be null.

The comparison needs some care, or the page would complain about nothing. If the ref holds "aa:bb:cc:dd:ee:ff" and the user submits "AA:BB:CC:DD:EE:FF", that is the same address, so I compare without regard to case. A ref with no address probably renders as an empty text field and comes back as an empty string, so null and empty count as equal. I trim the ref's side as well, so that stray whitespace there does not look like a user's edit. Different separators still count as a difference, because I have no basis here for deciding which notations the object treats as equivalent.

Clearing the field on an existing object is a real attempt that is ignored, and it must not look like the case where nothing was ignored. I therefore record an empty string for it and reserve null for nothing ignored. A page should test for null and not for emptiness.

The outcome also needs a clear lifetime. It is reset at the start of every save, so it always describes the last call only; saving twice to the same ref reports no change the second time, since the ref normally already holds the values. `reset` clears it too, because a form kept in the session would otherwise repeat an old notice on a later request. `reset` does nothing today, and its comment says it leaves everything as it is, so that comment has to change along with it. The loaded values, submitted values and setable flags remain untouched there.

One limit follows from this. If an action answers a save with a redirect to another action that populates the same form, the outcome is probably cleared before the page renders, so such an action has to read it first. Any override of `reset` in a subclass that does not call the inherited one would skip the clearing, but the next save still starts clean.

Tests should pin down the written values first: start index 20 reaches the ref for ids 0 and 7, and the address reaches only the ref with id 0. Then they should cover the outcome: a different address on id 7 is reported and survives `updateFromRef`, a case-only difference is not reported, an empty submission against a null address is not reported, and an emptied field against a real address gives an empty string. A last case should call `reset` after a save and find both flags false and the ignored address null.

@@ -3,7 +3,8 @@
  * start index) between a web page and a VoiceDiagnosticClients managed object. updateFromRef
  * copies the object's values into the fields. Struts then calls the setters with the submitted
  * values, and each setter raises a setable flag for its field. updateRefWithSetables writes back
- * only the fields whose flag is raised.
+ * only the fields whose flag is raised, and records what became of the submitted values so that
+ * the page can report it: which of them changed the object, and which address was not applied.
  */
 package com.cisco.webui.form.voiceDiagnostic;
 
@@ -35,12 +36,17 @@
     {
         objectId = objectRef.getObjectId();
         parentId = objectRef.getParentId();
+        // This overwrites a submitted address, even one that the last save did not apply; that
+        // one stays readable through getIgnoredClientMacAddress until the next save or reset.
         clientMacAddress = objectRef.getClientMacAddress();
         startIndex = objectRef.getStartIndex();
     }
 
     public void updateRefWithSetables(VoiceDiagnosticClients objectRef)
     {
+        clearSaveOutcome();
+        // Compared before the write below, while the ref still holds its previous value.
+        startIndexChanged = isStartIndexSetable && objectRef.getStartIndex() != startIndex;
         // The start index is written whenever its setter has run, whatever the objectId; e.g.
         // setStartIndex(20) followed by this call sets the ref's start index to 20.
         if (isStartIndexSetable) 
@@ -51,16 +57,26 @@
             // The client MAC address reaches only a ref whose objectId is 0; for any other id, a
             // submitted address stays on the form and the ref keeps its own.
             if (isClientMacAddressSetable)
+            {
+                clientMacAddressChanged = !isSameClientMacAddress(objectRef.getClientMacAddress());
                 objectRef.setClientMacAddress(clientMacAddress);
+            }
+        }
+        else if (isClientMacAddressSetable && !isSameClientMacAddress(objectRef.getClientMacAddress()))
+        {
+            // An emptied field is recorded as "", since null means that nothing was ignored.
+            ignoredClientMacAddress = (clientMacAddress != null) ? clientMacAddress : "";
         }
     }
 
     /**
-     * Leaves all fields and flags as they are, since this form has no checkbox fields to clear
-     * before population.
+     * Clears the outcome of the last save, so that a form kept in the session does not report it
+     * again on a later request. The loaded and submitted values and the setable flags stay as
+     * they are, since this form has no checkbox fields to clear before population.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        clearSaveOutcome();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -96,6 +112,43 @@
     protected boolean isStartIndexSetable = false; 
     public int getStartIndex() { return startIndex; }
     public void setStartIndex(int obj) { startIndex = obj; isStartIndexSetable = true; }
+
+    //-----------------------------------------------------------------------------------------
+    // Outcome of the last updateRefWithSetables call. These properties are read-only: they have
+    // no setters for a request to populate.
+
+    /** True if the last save gave the ref a start index other than the one it had. */
+    protected boolean startIndexChanged = false;
+    public boolean isStartIndexChanged() { return startIndexChanged; }
+
+    /** True if the last save gave the ref a client MAC address other than the one it had. */
+    protected boolean clientMacAddressChanged = false;
+    public boolean isClientMacAddressChanged() { return clientMacAddressChanged; }
+
+    /**
+     * The submitted client MAC address that the last save did not apply because the ref already
+     * had an objectId, or null if there was none. An emptied field gives "", not null.
+     */
+    protected String ignoredClientMacAddress = null;
+    public String getIgnoredClientMacAddress() { return ignoredClientMacAddress; }
+
+    private void clearSaveOutcome()
+    {
+        startIndexChanged = false;
+        clientMacAddressChanged = false;
+        ignoredClientMacAddress = null;
+    }
+
+    /**
+     * Compares the form's address with the ref's, ignoring letter case and treating null as
+     * empty, since a missing address comes back from the page as an empty field.
+     */
+    private boolean isSameClientMacAddress(String refAddress)
+    {
+        String formValue = (clientMacAddress != null) ? clientMacAddress : "";
+        String refValue = (refAddress != null) ? refAddress.trim() : "";
+        return formValue.equalsIgnoreCase(refValue);
+    }
     
     //-----------------------------------------------------------------------------------------
 
